Purging a collection that is not a FilteredCollection fails with a bare ClassCastException, while every other unsupported type gets a descriptive IllegalArgumentException. Reject both the same way, with a message giving the full class name and the supported types, so failures can be diagnosed.

createPurgeOperation picks the purge operation by runtime class and has a final branch meant to reject what it cannot handle. The collection test is wider than what that branch can use, though: it asks for Collection, then casts to FilteredCollection because that is what gets passed to CollectionPurgeOperation. A collection of any other kind therefore passes the test and dies on the cast, never reaching the rejection written for this situation.

The fix I prefer is to test for exactly the type being cast to. An unfiltered collection then falls through to the existing IllegalArgumentException. I could keep the Collection test and throw from a nested check, but that would give two rejections to keep in step. FilteredCollection is probably a subclass of Collection, so every object purged successfully through this branch today still takes it. The DynamicContent and SharedResource tests keep their place ahead of it.

The message also needs work. It gives only the simple class name, which is empty for an anonymous class and ambiguous between packages, and it does not say what would have been accepted. Take a Purgeable class Draft in package app.model: today the text is "Unhandled purgeable type Draft"; it becomes "Unhandled purgeable type app.model.Draft, expected DynamicContent, SharedResource or FilteredCollection". An unfiltered collection gives a ClassCastException today and gets that same IllegalArgumentException, with its own class name, afterwards.

A null argument still fails every instanceof test and throws NullPointerException from getClass, so the comment about that stays true. The comment listing the order of the tests has to name FilteredCollection instead, and the rejection deserves a line of Javadoc since it is now the single outcome for unsupported types. Anything that catches ClassCastException around this call would notice the difference; that is unlikely but still has to be checked. A test should pin down the exception type and message for an unfiltered collection, and that a FilteredCollection still yields a CollectionPurgeOperation.

@@ -447,24 +447,30 @@
 
     // Purge operations
 
+    /**
+     * Builds the purge operation matching the runtime type of the given object. A type without a
+     * purge operation, including a collection that is not a {@link FilteredCollection}, is
+     * rejected with an IllegalArgumentException.
+     */
     public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
         // The concrete purge type is chosen by runtime class, testing DynamicContent, then
-        // SharedResource, then Collection. An object matching more than one test takes the first
-        // branch that matches.
+        // SharedResource, then FilteredCollection. An object matching more than one test takes the
+        // first branch that matches.
         AbstractPurgeOperation operation;
         if(purgeable instanceof DynamicContent) {
             operation = new DynamicContentPurgeOperation((DynamicContent) purgeable);
         } else if(purgeable instanceof SharedResource) {
             operation = new SharedResourcePurgeOperation((SharedResource) purgeable);
-        } else if(purgeable instanceof Collection) {
-            // A Collection purgeable must also be a FilteredCollection, otherwise this cast throws
-            // ClassCastException.
+        } else if(purgeable instanceof FilteredCollection) {
+            // The purge operation only accepts a FilteredCollection, so any other Collection falls
+            // through to the rejection below.
             operation = new CollectionPurgeOperation((FilteredCollection) purgeable);
         } else {
             // Any other Purgeable type is rejected here. A null purgeable fails every instanceof
             // test and then throws NullPointerException from getClass, not
             // IllegalArgumentException.
-            throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
+            throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getName()
+                    + ", expected DynamicContent, SharedResource or FilteredCollection");
         }
 
         // Injection, postConstruct and ownership are common to all three branches, so they run
